A transfer request can carry up to three fees, but they are held only as free-form strings. Any code that needs the total charge has to parse and add each one itself and decide on its own what a missing fee means. The entity should offer one consistent way to get the combined fee amount, with exact decimal arithmetic and missing fees counted as zero.

The entity stores fee1, fee2 and fee3 as plain strings, each next to a fee name. The comment on setFee1 says there is no numeric check and that any parsing happens elsewhere. That leaves every consumer of a transfer to do the same work: parse each fee, skip the ones that were never filled in, and add them up. Each copy of that logic can treat blanks or bad input a little differently. The total fee for a transfer is a fact about the transfer itself, so the entity that owns the three fields is the natural place to compute it.

I want a method that returns the sum as a BigDecimal. Floating point is wrong for money. BigDecimal keeps exactly the decimal digits the platform sent, which plain string concatenation or double parsing would not. I will call it sumFees rather than getTotalFee. The comment in getAmt notes that bean-based mapping goes by accessor names. A new get-prefixed method would very probably show up as an extra property wherever this entity is serialised or mapped, which could change the message sent to the server. A non-accessor name keeps the bean's property set exactly as it is. I also considered parsing in the setters, but that would reject values callers pass today, and the fees must stay strings for the existing getters.

For edge cases, a null fee or one that is empty or whitespace-only counts as zero. That matches fees that were simply not supplied. Surrounding whitespace is trimmed before parsing. A non-blank value that is not a decimal number makes new BigDecimal throw NumberFormatException. I let that propagate, because silently treating a bad fee as zero would understate the charge. The Javadoc says so. The method never returns null, and it does not mutate the entity. The existing setFee1 comment becomes false once the class does its own parsing, so I reword it to point at the new method. The only other edit is importing java.math.BigDecimal.

Two examples. With fee1 "1.50", fee2 null and fee3 "0.25", no combined amount exists today and callers must build it. After the change, sumFees() returns 1.75 at scale 2. With all three fees null, or fee2 set to "   ", the result is BigDecimal.ZERO. With fee1 "abc", the call throws NumberFormatException, while getFee1 still returns "abc" as before.

A test should pin down the all-null case returning zero, and a mix of null, blank and numeric fees summing exactly. A padded value like " 2 " should parse. A non-numeric fee should throw. The test should also check that the getters still return the raw strings unchanged after sumFees is called.

@@ -1,6 +1,7 @@
 package com.landania.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -268,7 +269,28 @@
 	}
 
 	/**
-	 * Fees are stored as strings with no numeric check; any parsing happens elsewhere.
+	 * Adds up fee1, fee2 and fee3 as decimal amounts. Fees that are null or blank count as zero.
+	 * The name deliberately avoids the get prefix so bean-based mapping does not treat the sum as a
+	 * property.
+	 *
+	 * @return the sum of the fees, never null
+	 * @throws NumberFormatException
+	 *             if a non-blank fee is not a decimal number
+	 */
+	public BigDecimal sumFees() {
+		BigDecimal total = BigDecimal.ZERO;
+		String[] fees = { fee1, fee2, fee3 };
+		for (String fee : fees) {
+			if (fee != null && fee.trim().length() > 0) {
+				total = total.add(new BigDecimal(fee.trim()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Fees are stored as strings with no numeric check; sumFees() parses them when a total is
+	 * needed.
 	 */
 	public void setFee1(String fee1) {
 		this.fee1 = fee1;
